When the server answers a bind with a prompt, agreeing to force the bind looks up the mobile number in the view again. The request can then carry a number other than the one the user was asked about, paired with the captcha from the first request. The prompt itself is loosely handled too: one with an expiry is shown twice, its timer keeps running after the user answers, and a second prompt opens on top of the first. A forced bind should repeat exactly the bind that was confirmed, and only one prompt should be open at a time.

The trouble starts in the click listener that alert builds for each server button. For a button named "force_bind" it calls submitBind(captcha, true). The captcha is captured from the first request, but the number is not: submitBind calls getMobile, which asks the view what it holds at that moment. So half of the forced request comes from the bind the user confirmed, and the other half from the current state of the screen.

Those two halves belong together. The server answered a particular number and captcha, and its message is about that pair. While the dialog is up the user probably cannot type into the field, but the view can still change by itself, for instance by being refilled. Forcing a bind is the last place where I want a number to be swapped silently, because the flag tells the server to go ahead despite its own objection.

Take a concrete case. The user submits a number ending in 11 with captcha 4821, and the server answers "force_bind". By the time the button is tapped, the view holds a valid number ending in 22. Today the second request carries the number ending in 22, captcha 4821 and a true force flag. After the change it carries the number ending in 11, captcha 4821 and the same flag, which is what was agreed to.

There is a quieter variant. If the view returns an empty or malformed number at that point, getMobile shows its tip and returns "", and the forced bind stops there. The user agreed to something and gets a complaint about a field that was fine when the request first went out. With the confirmed number carried along, the view is not consulted, so that tip cannot appear on a confirmation.

The fix I prefer is to let the number travel with the captcha. The request code moves behind a private method, requestBind, that takes an optional confirmed number. submitBind passes null, meaning the number is read and checked as it is now; the dialog button passes the number that was actually sent. That number is already a local in the request code, so handing it to alert beside the captcha is a small step.

I considered storing the last submitted number in a field and reading it back on a forced request. That is worse on two counts. A second submit before the prompt is answered would overwrite the field, and a caller that passes true to submitBind directly would start getting a remembered number where it now gets the one in the view. Parameters captured per dialog have neither problem.

The public method has to stay as it is. ChangeBindSetPhoneFragment and CommonBindFragment both create this presenter with its no-argument constructor, and they probably call submitBind with a captcha and a flag. The signature, the constructor and the meaning of both arguments are unchanged. The attached-view and network checks still come first for every request, a confirmed one included, so a forced bind made offline is stopped where it is stopped today.

A confirmed number can skip getMobile safely. It only reaches the dialog because an earlier request was sent with it, and an empty number returns before any request goes out. The empty check stays in the shared path and never fires for a confirmed number. Null is therefore an unambiguous marker for "read it from the view".

The second half of the work is the dialog, which should stand for one bind just as clearly. At present the branch for a positive expire shows the dialog, posts a delayed dismissal, and then falls through to the general call that shows it again. safeShowDialog probably tolerates a dialog that is already showing, but relying on that is accidental. Nothing keeps a reference to the dialog or to the posted task either, so nothing can replace one or cancel the other.

With an expire of 3, the present lines call safeShowDialog twice and post a task for 3000 ms. If the user taps a button after one second, the task stays queued for two more seconds, holding the dialog, and then dismisses something already answered. Under the new lines there is one show call and the same 3000 ms delay, and the tap removes the task at once. With an expire of 0 the dialog is shown once and nothing is scheduled, as now.

Two prompts can also pile up. Each response that is not a success builds its own dialog, so two submits that both end in a prompt leave two dialogs, and the user could answer the older one last. I want showPrompt to close whatever prompt it finds before showing the new one. The price is that the earlier question disappears unanswered, which I accept: the later answer is the more current one, and a forced request still uses the data tied to the dialog that was tapped.

The presenter therefore needs two fields, the last dialog and its pending expiry. I keep cancelling the expiry apart from closing the dialog. A tap only cancels the timer and leaves closing to the dialog, as today, so the click tracking at the end of the listener still gets it in the same state. Replacing a prompt does both. An answered dialog may stay referenced until the next prompt and be dismissed a second time then, which is no new demand on safeDismissDialog, since the current timer already does that after a tap.

The expiry task keeps its check for an attached view and does nothing to the dialog without one, so that rule does not move. It clears its own field first, because once it runs there is nothing left to cancel. I pass the expiry to showPrompt as a long, so the multiplication by 1000 is done in the type postDelayed takes. Button texts, the colour rule and the opening of a button's url have no part in this problem and stay alone. Three comments do need care: the one at the top says the button calls submitBind again, the one on getMobile names submitBind as the method that stops, and the one on the listeners mentions only the captcha.

Tests should pin the number first: submit one number, answer with a "force_bind" prompt, change what the view returns, tap the button, and expect the first number with the same captcha and a true flag. The same test with an empty view should still send and show no tip, while a direct submitBind with true should read the view. For the dialog, I would check one show call when expire is 3, no queued task after a tap, and dismissal of the first prompt when a second arrives.

@@ -3,8 +3,9 @@
  * view. submitBind reads and checks the number through getMobile, shows a progress dialog and
  * calls LoginApis.commonBind. A "bind_success" response goes to onBindSuccess, and any other
  * response type is passed to alert, which builds a dialog from the server's message and buttons. A
- * "force_bind" button in that dialog calls submitBind again with isForceBind set to true, so one
- * bind can take two requests. Every view call here relies on the presenter having a view.
+ * "force_bind" button in that dialog sends the same number and captcha again with isForceBind set
+ * to true, so one bind can take two requests. Only one such dialog is kept open: a newer one
+ * replaces it. Every view call here relies on the presenter having a view.
  */
 package com.selrelor.login.loginbiz.activities.changebind.fragment;
 
@@ -26,10 +27,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommonBindPresenter extends UserCenterBasePresenter<CommonBindView> {
+    // The last dialog shown by showPrompt, null once closePrompt has dismissed it.
+    private SelreLorAlertDialog promptDialog;
+    // The task that dismisses promptDialog when it expires, null when nothing is scheduled.
+    private Runnable promptExpiry;
+
     public void submitBind(final String captcha, final boolean isForceBind) {
+        requestBind(null, captcha, isForceBind);
+    }
+
+    /**
+     * Sends one bind request. confirmedMobile is the number of an earlier request that the user has
+     * just confirmed in a dialog, or null to read and check the number in the view.
+     */
+    private void requestBind(String confirmedMobile, final String captcha, boolean isForceBind) {
         // Nothing happens unless a view is attached and the network check passes.
         if (isViewAttached() && checkNetworkConnected(getView().getContext())) {
-            final String mobile = getMobile();
+            // A confirmed number passed getMobile before its first request, and is sent again as it
+            // was then, whatever the view holds by now.
+            final String mobile = confirmedMobile != null ? confirmedMobile : getMobile();
             // getMobile has already shown the reason when it returns "", so this return only stops
             // the request.
             if (TextUtils.isEmpty(mobile)) {
@@ -51,7 +67,7 @@
                             case "force_bind":
                             case "bind_time_limit":
                             default:
-                                alert(captcha, response);
+                                alert(mobile, captcha, response);
                         }
                     }
                 }
@@ -75,7 +91,7 @@
 
     /**
      * Returns the view's number only if it is non-empty and passes NetworkUtils2.isValidMobile.
-     * Otherwise it shows the matching tip and returns "", which submitBind treats as a stop.
+     * Otherwise it shows the matching tip and returns "", which requestBind treats as a stop.
      */
     private String getMobile() {
         String result = "";
@@ -92,12 +108,16 @@
         return result;
     }
 
-    private void alert(final String captcha, BindActionAlertEntity entity) {
+    /**
+     * Shows the dialog that the server describes in entity. mobile and captcha are the ones sent in
+     * the request that entity answers.
+     */
+    private void alert(final String mobile, final String captcha, BindActionAlertEntity entity) {
         if (isViewAttached() && entity != null) {
             SelreLorAlertDialog.Builder builder = new SelreLorAlertDialog.Builder(getView().getContext());
             builder.setMessage(entity.getMessage());
-            // Each server button gets its own listener, which keeps that button and the first
-            // captcha, so a forced retry sends the same captcha.
+            // Each server button gets its own listener, which keeps that button and the number and
+            // captcha of the answered request, so a forced retry repeats exactly that bind.
             for (final BindActionAlertEntity.ButtonsBean button : entity.getButtons()) {
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -106,10 +126,12 @@
                         if (!TextUtils.isEmpty(button.getUrl())) {
                             Router.create(button.getUrl()).start(getContext());
                         }
+                        // The user has answered, so the dialog no longer has to expire.
+                        cancelPromptExpiry();
                         // Only a button named "force_bind" resends the request; a button with a
                         // url opens it through Router whatever its name.
                         if (button.getName().equals("force_bind")) {
-                            submitBind(captcha, true);
+                            requestBind(mobile, captcha, true);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -122,21 +144,43 @@
                     builder.setNegativeButton(button.getText(), clickListener);
                 }
             }
-            final SelreLorAlertDialog dialog = builder.create();
-            // expire is in seconds and is multiplied by 1000 for postDelayed. An expire of 3
-            // dismisses the dialog after 3000 ms, but only if the view is still attached then.
-            if (entity.expire > 0) {
-                SafeDialogOper.safeShowDialog(dialog);
-                AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            SafeDialogOper.safeDismissDialog(dialog);
-                        }
+            showPrompt(builder.create(), entity.expire);
+        }
+    }
+
+    /** Shows dialog in place of any earlier prompt, and schedules its expiry if it has one. */
+    private void showPrompt(SelreLorAlertDialog dialog, long expireSeconds) {
+        closePrompt();
+        promptDialog = dialog;
+        SafeDialogOper.safeShowDialog(dialog);
+        // postDelayed takes milliseconds. An expiry of 3 dismisses the dialog after 3000 ms, but
+        // only if the view is still attached then.
+        if (expireSeconds > 0) {
+            promptExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    promptExpiry = null;
+                    if (isViewAttached()) {
+                        closePrompt();
                     }
-                }, entity.expire * 1000);
-            }
-            SafeDialogOper.safeShowDialog(dialog);
+                }
+            };
+            AppContextHolder.getMainHandler().postDelayed(promptExpiry, expireSeconds * 1000);
+        }
+    }
+
+    private void closePrompt() {
+        cancelPromptExpiry();
+        if (promptDialog != null) {
+            SafeDialogOper.safeDismissDialog(promptDialog);
+            promptDialog = null;
+        }
+    }
+
+    private void cancelPromptExpiry() {
+        if (promptExpiry != null) {
+            AppContextHolder.getMainHandler().removeCallbacks(promptExpiry);
+            promptExpiry = null;
         }
     }
 }
